On a device that is not rooted, the alarm's second button always fires the system wireless-settings intent. Some Android builds ship no activity for that action. On those builds, tapping the button throws and kills the alarm screen instead of helping the user cut mobile data.

The button should open the closest settings screen that actually exists on the device. It should try wireless settings first, then the mobile network settings, then the main settings screen. If none of these can be opened, the button should not be shown. Rooted devices should behave as they do today.

Today the dialog picks its text and second button from two inputs: `RootChecker.isRooted()` and the `over_protection` preference. The unrooted case sets the `traffic_alarm_dialog_close_gprs` label on `morAction`. When the button is clicked, the handler checks the root state again. If the device is unrooted, it calls `startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0)` without checking that anything handles that action. An implicit intent with no matching activity throws `ActivityNotFoundException`. Nothing catches it, so `finish()` is never reached and the activity dies.

So this is not a missing preference. The button promises the user a way to turn off GPRS, but on some builds there is no way to keep that promise. Many devices put the data toggle under the mobile network screen, whose action is `Settings.ACTION_DATA_ROAMING_SETTINGS`. Failing that, the main `Settings.ACTION_SETTINGS` screen still lets the user reach it by hand. I want one small private helper that tries those three actions in order. It should return the first intent that `resolveActivity(getPackageManager())` can handle, or null if none can.

One alternative is to wrap the existing call in a try/catch and show a toast. I prefer not to. The user would still see a button that does nothing useful. The failure would also only show up after the tap, when we could have known while building the dialog. Resolving up front lets the dialog hide `morAction` with `View.GONE` when nothing can be opened. That way the layout never offers a dead action.

The helper is used in two places. Inside `onCreateDialog`, the unrooted branch calls it after setting the text and label. If it returns null, the button is hidden. The click handler calls it again and starts the activity only if the result is non-null. The inline comment inside that handler says the root state and preference are read again at click time. Calling the helper again fits that pattern: if the root state has changed since the dialog was built, the handler still computes a valid target. It does not rely on a value captured earlier.

I keep `startActivityForResult` with request code 0 for the resolved intent, so the launch behaves as it does now when wireless settings exist. `finish()` still runs after the branch in every case. `Settings` stays imported, and no new imports are needed. `resolveActivity` lives on `Intent`, and `getPackageManager()` comes from the activity.

The rooted paths stay as they are. They open `FirewallMain` or `TrafficMonitorSetting`, which are components of this app, so they always resolve. The close button and the cancel listener are also unaffected. Two comments need updating. The file header says the second button opens "the system wireless settings", and the three-cases comment says the unrooted case gets the close-GPRS button. Both should mention the fallback and the hidden case.

Here are two examples. On an unrooted device where wireless settings resolve, the helper returns that intent on the first try. The button shows as before, and a tap opens the same screen as now. Now take an unrooted device where neither wireless settings nor mobile network settings resolve but main settings does. Under the present lines, the tap throws and the activity crashes. Under the new lines, the tap opens the main settings screen and the dialog finishes normally.

If even `ACTION_SETTINGS` has no handler, the second button is gone. Only the close button is left, and that still clears `over_notify_this_month`.

A test should set up a package manager that resolves only selected actions. It should check that the helper returns wireless settings when that resolves. It should check that it falls through to mobile network and then main settings. It should check that it returns null when nothing resolves. Another case should confirm that `morAction` is gone in that last situation and that clicking it never throws. A last case should confirm that the rooted dialog still shows the auto-disconnect button whatever the helper would return.

@@ -2,9 +2,10 @@
  * Hosts a single alert dialog that warns that the traffic limit has been passed. Its text and
  * second button depend on whether the device is rooted and on the over_protection preference. The
  * close button turns off this month's over-limit notification and finishes. The second button
- * opens the firewall screen, the monitor settings, or the system wireless settings, and then
- * finishes. Cancelling the dialog also finishes the activity, so it never stays open without its
- * dialog.
+ * opens the firewall screen, the monitor settings, or the first system settings screen that exists
+ * (wireless, then mobile network, then main settings), and then finishes. When no such settings
+ * screen exists on an unrooted device the second button is hidden. Cancelling the dialog also
+ * finishes the activity, so it never stays open without its dialog.
  */
 package com.jallaren.antivirus.trafficmonitor.ui;
 
@@ -73,7 +74,7 @@
 
 		// Three cases: rooted with over_protection on, rooted with it off, and not rooted. Both
 		// rooted cases get the auto-disconnect button; the unrooted case gets the close-GPRS
-		// button.
+		// button, which is hidden when no settings screen on the device can handle it.
 		if (RootChecker.isRooted()) {
 			if (prefs
 					.getBoolean(NQSPFManager.EnumTrafficStats.over_protection,
@@ -87,6 +88,10 @@
 		} else {
 			content.setText(R.string.traffic_alarm_dialog_content);
 			morAction.setText(R.string.traffic_alarm_dialog_close_gprs);
+			if (findNetworkSettingsIntent() == null) {
+				// Nothing can open a settings screen here, so the button would only fail.
+				morAction.setVisibility(View.GONE);
+			}
 		}
 
 		close.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +128,10 @@
 						TrafficAlarmDialog.this.startActivity(itt);
 					}
 				} else {
-					startActivityForResult(
-							new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+					Intent settings = findNetworkSettingsIntent();
+					if (settings != null) {
+						startActivityForResult(settings, 0);
+					}
 				}
 				finish();
 			}
@@ -143,4 +150,21 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the first settings screen where mobile data can be switched off on this device: the
+	 * wireless settings, then the mobile network settings, then the main settings screen. Returns
+	 * null when no activity handles any of them.
+	 */
+	private Intent findNetworkSettingsIntent() {
+		String[] actions = { Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			Intent itt = new Intent(action);
+			if (itt.resolveActivity(getPackageManager()) != null) {
+				return itt;
+			}
+		}
+		return null;
+	}
+
 }
